There is no way to duplicate an existing composition. A user who wants a variant of a saved gas composition has to create a new one, which gets a generic "New Gas Composition" style name, and then re-enter every component by hand. The manager needs an operation that copies an existing composition's components into a new saved composition. The copy should get a free name derived from the original, such as "Field A Copy". Duplicating again, or duplicating a copy, should continue the numbering ("Field A Copy 2") rather than stacking suffixes.

The manager can already produce a composition from a template. `saveComposition` builds a fresh `FXCompositionData` stamped with `mDefaultType` and the given name. It clears the `mCompositions` cache, copies each component's index and value into new `FXComponentData` objects, persists through `Db.saveCompositionData` and returns the copy carrying the new id, leaving the template alone. That is exactly the copying a duplicate needs. What is missing is a sensible name. The only public routes that pass a template are `createUnnamedComposition`, which always uses the fixed "Unnamed Composition", and `createComposition`, which asks `generateUniqueCompositionName` for "New Gas Composition", "New Gas Composition 2", and so on. Neither name says where the copy came from.

The unique-name logic is also tied to that one base. `generateUniqueCompositionName` formats the first candidate as "New %s Composition". It then loops on `loadCompositionForName` and reformats with a second pattern, "New %s Composition %d", using a pre-incremented index that starts at 1, so the first numbered suffix is 2. The probing loop is the reusable part, but the base string appears twice inside format patterns, so it cannot serve any other name.

My plan is to pull the loop into a private helper that takes a finished base name. The helper returns the base if no composition of the current type has it. Otherwise it returns "base 2", "base 3", and so on, keeping the same start-at-1, pre-increment convention. `generateUniqueCompositionName` then only formats "New Gas Composition" and hands it over. Its results stay byte for byte the same: "New Gas Composition" first, then "New Gas Composition" plus " 2" from the "%s %d" pattern, which is the same string the old "New %s Composition %d" pattern produced. The explanatory comment about the separate Db lookups and the suffix starting at 2 moves with the loop, because that is where it is still true.

On top of that comes a public `duplicateComposition(FXCompositionData source)`. It derives a name and delegates to `saveComposition(source, name)`. That reuses the component copying, the cache invalidation and the id assignment instead of re-implementing them. The naming rule is: trim the source name and strip a trailing " Copy" or " Copy N" suffix to get the root. Then ask the helper for a unique version of "root Copy". I express the suffix as a precompiled `Pattern` constant, " Copy( \\d+)?$", which needs a `java.util.regex.Pattern` import.

Stripping the suffix matters for the repeat case. Say "Field A" is the only composition. Duplicating it yields base "Field A Copy", which is free, so the copy is "Field A Copy". Duplicating "Field A" again probes "Field A Copy", finds it taken, and lands on "Field A Copy 2". Duplicating "Field A Copy 2" itself strips to root "Field A", probes "Field A Copy" and "Field A Copy 2", both taken, and returns "Field A Copy 3". Without the strip, that last case would produce "Field A Copy 2 Copy", which reads badly and grows with every generation.

The alternative the code itself suggests is to call `createComposition(source)`. That already copies components, but it gives the "New Gas Composition" name and loses the link to the original. Another option is to let callers pick a name and call `saveComposition` directly. That pushes uniqueness checking onto every UI caller. The existing fragment code already calls `generateUniqueCompositionName` itself before `saveComposition`, so keeping name generation inside the manager fits how it is used.

Edge cases: a source whose name is null or only whitespace has nothing to derive from. In that case I fall back to `generateUniqueCompositionName`, so the copy still gets a valid, free name. The regex requires a leading space, so a composition literally named "Copy" is kept as the root and its duplicate becomes "Copy Copy"; that is odd but harmless. The copy takes `mDefaultType`, not the source's type, because `saveComposition` stamps every new composition that way. That is consistent with everything else the manager creates, since `get()` fixes the type to "GAS". Whether `loadCompositionForName` matches case-insensitively or treats "_" specially is decided in Db. Existing tests around "EKOFISK" and "Ekofis_" suggest it probably matches exactly. Either way the helper only relies on "non-null means taken", so the loop stays correct.

Nothing existing changes for callers. `generateUniqueCompositionName` keeps its name, visibility and outputs, and `saveComposition`, `createComposition` and `createUnnamedComposition` are untouched. The class header comment describes how new compositions are created. I extend it with one sentence saying that duplicates copy an existing composition the same way under a free name derived from its own, so the summary stays accurate.

A test should pin down the naming sequence against a real Db. Save "Field A" and duplicate it, then check that the copy is named "Field A Copy" with a different id and the same component values. Duplicate "Field A" again and expect "Field A Copy 2". Duplicating that copy should give "Field A Copy 3". It should also assert that `loadNamedCompositions("GAS")` grows after a duplicate, confirming the cache was cleared through `saveComposition`. Finally, a regression check that `generateUniqueCompositionName` still yields "New Gas Composition" and then "New Gas Composition 2" would guard the refactored loop.

@@ -2,7 +2,8 @@
  * Lazily created singleton, fixed to the "GAS" type, that fronts the Db calls for compositions. It
  * caches the named-composition list in mCompositions. Rename, save and delete set that cache to
  * null, so the next loadNamedCompositions queries Db again. New compositions copy index/value
- * pairs from a template and take the id Db assigns. The default composition is read from Db on
+ * pairs from a template and take the id Db assigns. Duplicates copy an existing composition the
+ * same way under a free name derived from its own. The default composition is read from Db on
  * each call, with a fallback built from the library's sample data.
  */
 package com.nordator.flowxpert.io.managers;
@@ -17,10 +18,16 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CompositionsManager {
 
 	private static final String TAG = CompositionsManager.class.getSimpleName();
+	/**
+	 * Matches a trailing " Copy" or " Copy N" so duplicating a copy continues the numbering instead
+	 * of stacking suffixes.
+	 */
+	private static final Pattern COPY_SUFFIX = Pattern.compile(" Copy( \\d+)?$");
 	/**
 	 * Stamped on every composition created here and used as the filter for Db loads; get() always
 	 * sets it to "GAS".
@@ -99,6 +106,24 @@
 	public FXCompositionData createComposition(FXCompositionData template) {
 		// Goes through get(), which is this same singleton once it exists.
 		return saveComposition(template, get().generateUniqueCompositionName());
+	}
+
+	/**
+	 * Saves a copy of source's components under a free name derived from its own: "Field A" gives
+	 * "Field A Copy", then "Field A Copy 2", and duplicating "Field A Copy 2" gives the next free
+	 * "Field A Copy N". A source without a usable name falls back to
+	 * generateUniqueCompositionName. The source is left untouched.
+	 */
+	public FXCompositionData duplicateComposition(FXCompositionData source) {
+		String sourceName = source.getName();
+		String name;
+		if (sourceName == null || sourceName.trim().isEmpty()) {
+			name = generateUniqueCompositionName();
+		} else {
+			String rootName = COPY_SUFFIX.matcher(sourceName.trim()).replaceFirst("");
+			name = generateUniqueName(rootName + " Copy");
+		}
+		return saveComposition(source, name);
 	}
 
 	public FXCompositionData getDefaultComposition() {
@@ -167,13 +192,21 @@
 	public String generateUniqueCompositionName() {
 		String typeName = Utils.capitalize(mDefaultType);
 
-		String uniqueName = String.format(Locale.ENGLISH, "New %s Composition", typeName);
+		return generateUniqueName(String.format(Locale.ENGLISH, "New %s Composition", typeName));
+	}
+
+	/**
+	 * Returns baseName if no composition of the current type has it, otherwise the first free
+	 * "baseName 2", "baseName 3", and so on.
+	 */
+	private String generateUniqueName(String baseName) {
+		String uniqueName = baseName;
 
 		int index = 1;
 		// Each probe is a separate Db lookup. Because index starts at 1 and is pre-incremented,
 		// the first numbered suffix is 2.
 		while (loadCompositionForName(uniqueName) != null) {
-			uniqueName = String.format(Locale.ENGLISH, "New %s Composition %d", typeName, ++index);
+			uniqueName = String.format(Locale.ENGLISH, "%s %d", baseName, ++index);
 		}
 		return uniqueName;
 	}
